The start runner keeps going after a step finds nothing to act on. This happens when a text in -Dtap is not on screen, or when no field has the hint of a 提示=值 step. It prints one line, then taps the remaining texts on whatever screen happens to be up, and the run still counts as passed. A broken script can then click things it never meant to and still look like a success. The run should stop at the first step it cannot perform and fail, naming that step. It should still show and shoot the screen it stopped on and list the steps left undone. Pressing the back key for 返回 stays as it is.

The loop in start turns each tap into an action. A 提示=值 step goes to host.type. Any other text goes to host.tap, with a scrollTo and a second tap as fallback. If nothing worked and the text is 返回, the back key stands in. In every other failed case the code only prints `[host] 屏幕上没有 "…"` and falls through to the same settle and show as a successful step. The loop then moves on to the next text.

That fall-through is the weakness. The texts in -Dtap form a path, and each one is meant for the screen the one before it leads to. Once a step finds nothing, the app stays on the old screen. Every later tap now runs against a screen the script never aimed at. If a later text happens to exist there, for example a tab label or a common button, it gets clicked. The output then shows a walk that has left the intended route, and the screen headings still read "点击 X" as if each step happened. The test method also returns normally, so the JUnitCore run in AppHost's main gets a passing Result. The one line saying a text was missing is easy to lose among the screen dumps.

I want the first impossible step to end the run. The step should still get its screen printed and its png written like any other step, because that shot is what tells the reader why the text was not there. A toast often explains it too, and show already prints one shown since the previous step. After that, the run should list which taps were never tried and fail with a message naming the step number and text. I will throw an AssertionError rather than pull in Assert. That fits a file that otherwise only throws Exception. JUnit reports an AssertionError as a failure, not an error, which is the right kind here.

I considered two lighter options. One is to keep going but collect the misses and fail at the end. That would still tap through the wrong screens, which is the harm I want to stop. The other is to skip just the missing step. That has the same problem, because the path has already diverged. Stopping is the only choice that keeps every shot meaningful.

The work goes into a small private helper placed beside show, because it needs the same things show needs plus the tap list. It prints the existing `屏幕上没有` line unchanged. It then settles with a condition that is always false, the same as the loop's settle on the last step where next is null. That matters because a failed tap may still have run scrollTo, which can move a list, and the shot should show where things came to rest. Next it calls show with the usual "点击 X" heading and index n, so the png lands at target/start-n.png in sequence. It prints the rest of the taps, taps.subList(n, taps.size()), joined with commas in the same form they were given on the command line, and only if any are left. Finally it throws. The branch in the loop that used to print now calls this helper. The 返回 branch, the back key, and the success path are untouched.

The try/finally around the loop stays as it is, so server.stop still runs when the helper throws. The static toasts counter is updated inside show before the throw, so a toast raised by the failing step is still printed once.

Here is an example. With -Dtap=同意,登录,好课, suppose the screen after 同意 has no 登录. Today step 2 prints `[host] 屏幕上没有 "登录"`. It then settles for up to 10000 ms watching for 好课, shows "点击 登录" as start-2.png, and goes on to tap 好课. That tap lands on the current screen if 好课 is there, and the test passes. Under the new code, step 2 prints the same missing line and settles, then shows "---- 点击 登录 ----" and writes start-2.png. It then prints `[host] 未执行: 好课` and fails with `第 2 步: 屏幕上没有 "登录"`. There is no start-3.png and no stray tap.

There are a few edge cases. If the last step is the one missing, nothing is left undone, so the 未执行 line is skipped but the run still fails. A 提示=值 step whose field is absent goes down the same path. Its message quotes the whole step text, as the old line did. A 返回 with no view saying so still presses back and never fails, because that branch is checked first. With no -Dtap at all the loop body never runs, so a bare launch behaves exactly as before.

The class comment describes how -Dtap is read, so it gains a sentence saying a step with nothing to tap or type into ends the run, is shot like the others, and fails it. Otherwise a reader of the comment would still expect the old carry-on behaviour. To exercise this, run with a text that cannot appear after the first screen. The run should report one failure, leave start-0.png and start-1.png, and print the remaining taps.

@@ -22,7 +22,8 @@
  * The start (run by {@link AppHost#main}): the server stand-in, then SplashActivity as the launcher
  * starts it on a fresh install; prints what the screen shows and writes it to target/start-0.png.
  * -Dtap=同意,好课,… taps those texts one after another, printing and shooting the screen after each; 返回, where
- * no view says so, presses the back key.
+ * no view says so, presses the back key. A step with nothing on screen to tap or type into ends the run there, shot
+ * like the others, and fails it: the taps after it were meant for a screen it never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,7 @@
                     // no view says 返回: the back key
                     host.back();
                 } else if (!tapped) {
-                    System.out.println("[host] 屏幕上没有 \"" + text + "\"");
+                    stop(host, n, text, taps);
                 }
                 String next = n < taps.size() ? taps.get(n) : null;
                 host.settle(10000, () -> next != null && host.texts().contains(next));
@@ -71,6 +72,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A step that found nothing to tap or type into: the taps after it were meant for the screen this one would
+     * have led to, so the run shows where it stood, lists what was left and fails instead of tapping on.
+     */
+    private static void stop(AppHost host, int n, String text, List<String> taps) throws Exception {
+        System.out.println("[host] 屏幕上没有 \"" + text + "\"");
+        // a scroll tried on the way may still be moving: shoot the screen once it rests
+        host.settle(10000, () -> false);
+        show(host, n, "点击 " + text);
+        List<String> rest = taps.subList(n, taps.size());
+        if (!rest.isEmpty()) {
+            System.out.println("[host] 未执行: " + String.join(",", rest));
+        }
+        throw new AssertionError("第 " + n + " 步: 屏幕上没有 \"" + text + "\"");
     }
 
     private static int toasts;
